The history item rows handle the two languages poorly. When Arabic is chosen and an item has no Arabic name or size, the row shows an empty name or an empty size line, even though the default text is there. The same happens the other way round. An item with no size in either language still keeps a blank size line in the row. Switching the language on an adapter that already has items changes nothing on screen until each row happens to be bound again. The rows should always show the best text available, and should follow a language switch straight away.

Today onBindViewHolder picks each text with a bare ternary on isArabic. The name is isArabic ? item.getNameArabic() : item.getName(), and the size is chosen the same way from getSizeArabic() and getSize(). The result goes straight into setText. Nothing checks whether the chosen string is null or empty. An Arabic user therefore sees a nameless row for any item whose Arabic fields were never filled in. Items parsed from JSON that carry only "name" and "price" are exactly that case, because Gson leaves the missing fields null. The English side has the same hole for any item that only has Arabic text.

The second gap is in isArabicAdapter. It only stores the flag, and its own comment says it refreshes nothing. The comment on the field says a change only shows in rows that are bound again. That is a real trap for any caller that flips the language after setItems. The rows already on screen keep the old language, and rows that are recycled later use the new one, so the list ends up mixed. The activity today sets the language before the items, so it is not hit yet. But nothing in the adapter protects the next caller who does it the other way round.

For the text choice I want one private helper that takes the Arabic string and the default string. It returns the one for the current language when that one is non-empty. Otherwise it returns the other one, and if that is missing too it returns an empty string. Keeping the rule in one place means the name and the size cannot drift apart. It also removes the duplicated ternaries from the bind method. Returning "" instead of null keeps the setText calls plain and lets me test the result with TextUtils.isEmpty in the bind. I take TextUtils from the Android framework rather than guessing at what StringUtils offers besides formatPrice and formatCount. That needs one new import.

I considered doing the fallback in the Item model, with something like a getDisplayName(boolean). But the model is shared with the rest of the program and the language flag lives here. The choice of what to show in a row is this adapter's job, so the helper belongs in this file.

For the size line, the empty case deserves more than an empty string. When neither language has a size, the row shows a blank TextView that still takes its line in the layout. I hide it with View.GONE in that case and make it View.VISIBLE otherwise. Because views are recycled, both branches must set the visibility explicitly. If they did not, a row that once held a sizeless item would stay hidden for the next item that has a size. I also clear the text in the hidden branch so no stale size lingers in a recycled view.

The name gets the fallback but is never hidden. It is the main content of the row, and hiding it would leave only a price and an image. If both names are missing, the name view just gets an empty string, which is what a null gave before.

Take the Bread item from the account test: id 102, name "Bread", price 3.0, and no Arabic name, size or quantity. With isArabic false, the present code shows "Bread", the formatted price and a null size, which renders empty. The new code shows "Bread" and the same price, and the size view is gone. With isArabic true, the present code shows an empty name because getNameArabic() is null. The new code falls back and shows "Bread". The quantity branch does not change: count is null here, so txtItemCount is cleared as before.

A second example is an item with name "Milk", nameArabic set, size "1L" and no sizeArabic, shown in Arabic. Before, the row has the Arabic name and an empty size line. After, it has the Arabic name and "1L". The size is in the other script, but it is far more useful than a blank.

For the refresh, isArabicAdapter first compares the new value with the stored one and returns early if they match. That way a repeated call with the same language does not redraw the whole list. When the value does change, it stores it and calls notifyDataSetChanged, but only if mItems is not null. The activity calls isArabicAdapter before setItems, when the list is still null. Notifying at that point would be harmless for the RecyclerView, but there is nothing to redraw, and setItems notifies anyway right after. I use notifyDataSetChanged rather than a ranged notify because every visible row depends on the flag. That is also the call setItems already makes, so the adapter stays consistent in how it refreshes.

I do not add a null guard to getItemCount. That is a separate concern, and the present contract that setItems comes first is documented and followed by the callers. The quantity handling, the image loading with the same placeholder for loading and error, and the price formatting all stay as they are.

Several comments become false and need mending. The header comment says the flag simply decides which name and size are shown, so it should mention the fallback and the hidden size line. The field comment's claim that a change only shows in rows bound again afterwards is no longer true. The isArabicAdapter comment saying it refreshes nothing must go as well.

A test should pin down several things. In both language modes, an item with only default texts shows its default name. An item with only Arabic texts shows them in default mode. An item with no size in either language leaves txtItemNumber with GONE visibility. Binding that same holder to an item that has a size makes it VISIBLE again with the right text. For the refresh, calling isArabicAdapter with a different value after setItems should lead to a notification, for example through a registered AdapterDataObserver. Calling it with the same value should not.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter for the item rows of an order in the history screen. setItems supplies
  * the list, onCreateViewHolder inflates a row and binds its views through ViewHolder, and
  * onBindViewHolder fills a row from the Item at that position. The isArabicAdapter flag decides
- * whether the Arabic or the default name and size are shown.
+ * whether the Arabic or the default name and size are preferred; when the preferred text is
+ * missing the other language is shown instead, and a size missing in both languages is hidden.
  */
 package com.selbevex.xec.ui.history.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     private List<Item> mItems;
 
     /**
-     * Read on every bind, so a change only shows in rows that are bound again afterwards.
+     * Read on every bind. Changing it through isArabicAdapter rebinds the rows already set.
      */
     private boolean isArabic;
 
@@ -59,9 +61,20 @@
                 holder.imgItem,
                 R.drawable.img_placeholder,
                 R.drawable.img_placeholder);
-        holder.txtItemName.setText(isArabic?item.getNameArabic():item.getName());
+        // The name always keeps its view; an empty string is shown if neither language has one.
+        holder.txtItemName.setText(pickLocalized(item.getNameArabic(), item.getName()));
         holder.txtItemPrice.setText(StringUtils.formatPrice(item.getPrice()));
-        holder.txtItemNumber.setText(isArabic?item.getSizeArabic():item.getSize());
+
+        // A size missing in both languages hides the view instead of leaving an empty line.
+        // Both branches set the visibility because recycled views keep the previous state.
+        String size = pickLocalized(item.getSizeArabic(), item.getSize());
+        if (TextUtils.isEmpty(size)) {
+            holder.txtItemNumber.setText("");
+            holder.txtItemNumber.setVisibility(View.GONE);
+        } else {
+            holder.txtItemNumber.setText(size);
+            holder.txtItemNumber.setVisibility(View.VISIBLE);
+        }
 
         // Quantity text is set only for a non-null, non-zero value; otherwise it is cleared.
         Double count = item.getQuantity();
@@ -75,6 +88,20 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the text for the language currently chosen, or the other language's text when the
+     * chosen one is missing or empty, so a row does not go blank only because one translation is
+     * absent. Returns an empty string when both are missing.
+     */
+    private String pickLocalized(String arabicText, String defaultText) {
+        String preferred = isArabic ? arabicText : defaultText;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = isArabic ? defaultText : arabicText;
+        return TextUtils.isEmpty(other) ? "" : other;
     }
 
     /**
@@ -105,9 +132,17 @@
     }
 
     /**
-     * Sets which language the next binds will show. It does not refresh any rows by itself.
+     * Sets which language the rows prefer. When the language actually changes and items are
+     * already set, every row is bound again so the texts on screen follow at once. Before
+     * setItems nothing is refreshed, since setItems redraws the rows itself.
      */
     public void isArabicAdapter(boolean isArabic) {
+        if (this.isArabic == isArabic) {
+            return;
+        }
         this.isArabic=isArabic;
+        if (mItems != null) {
+            notifyDataSetChanged();
+        }
     }
 }
